Reordering a past order currently gives every kept line item its own photo, even when several line items print the same image. Someone who once ordered one picture in two sizes gets that picture twice in the rebuilt order and has to edit each copy separately. A reorder should contain each distinct image once, with all of its products under that one photo. If the same image and product occur in more than one line item, they should become a single entry with the quantities added up. Photos should follow the order in which their images first appear, and the total number of prints must not change.

The cause is the loop in fillOrder that runs over kept. For each V2LineItem it parses imageUrl, builds a new Photo named after that line item's id, wraps it in a new OrderItem, adds exactly one LineItem and appends the result to printicularOrder.orderItems. Nothing compares one line item's image with the next, so the rebuilt order has as many photos as it has kept line items. Yet the model is plainly made for more, because orderItem.lineItems is a collection that the code adds to, and here it only ever receives one element.

Take three kept line items that all have the imageUrl "a.jpg": id 11 with product p1 and quantity 2, id 12 with product p2 and quantity 1, and id 13 with product p1 and no quantity. Today they give three order items with the photos reorder_11, reorder_12 and reorder_13, and the quantities 2, 1 and 1. With the new code they give one order item with the photo reorder_11. It holds two line items, p1 with quantity 3 and p2 with quantity 1. Both versions come to four prints.

I group in two steps: first by imageUrl, then by productId within each image. The second step matters because grouping by image alone would leave two p1 entries under the same photo, which is the same duplication one level down. Adding the quantities up loses nothing that the present loop carries over, since it sets only product and quantity on the new LineItem. Two entries with the same image and product therefore differ in quantity alone. The missing quantity has to become 1 before the addition, not after it, otherwise line item 13 would vanish from the total.

The alternative would be to keep the loop and search printicularOrder.orderItems for an existing photo before adding a new one. That means comparing the Uri inside Photo, or keeping a separate map beside the loop, and then a second search through lineItems for the product. groupBy expresses both steps directly, and its result keeps keys in the order of first appearance, which is the photo order I want. I put the conversion into its own private function, orderItemsByImage, so that fillOrder only has to add the finished list.

The order of photos changes only where a repeated image is not adjacent. With the images a, b, a the reorder gives a and then b, and the third line item moves up under the first photo. When every image is distinct, each group has one element, so the photo names, products, quantities and sequence are the same as now. The photo name comes from the first line item of the group, which keeps the reorder_ prefix and stays unique as long as line item ids are unique.

The images are compared by their exact URL string. If the service returns the same picture under two different URLs, for instance with a varying query part, the two stay separate photos, just as today. I do not want to strip parts of a URL to guess at equality, because a wrong guess would print the wrong picture. Whether the account service really repeats the same URL for one image still has to be checked against a real order.

The product lookup with first remains safe. Grouping only rearranges the line items in kept, so each productId it yields belongs to a line item that was already looked up the same way. getPaymentConfigs still runs after the order items are in place; it probably depends on the print service and the products more than on the number of photos, but that is worth a look. The order list and the details activity use only orderStatus and the constructor, and neither of those changes.

A test should run a reorder with the three line items above and check for one order item, two line items and the quantities 3 and 1. A second case with the images a, b, a should pin down the photo order, and a third with distinct images should show that nothing is merged. The class comment and the description of fillOrder should mention the grouping too, since a reader would otherwise expect one photo for each line item.

@@ -3,8 +3,9 @@
  * it as a new order. Each public call goes through order(), which runs its block only on success;
  * failures are logged, and a 401 sends the view back to login. Reorder keeps line items whose
  * image and product still exist in the matching print service and looks the original store up
- * again. fillOrder then overwrites the shared PrinticularOrder and picks the next screen. Late
- * callbacks after unsubscribe find a null view and do nothing.
+ * again. fillOrder then overwrites the shared PrinticularOrder, with one photo for each distinct
+ * image, and picks the next screen. Late callbacks after unsubscribe find a null view and do
+ * nothing.
  */
 package com.zenvatia.printicularandroid.screen.orderdetails.presenter
 
@@ -129,7 +130,10 @@
         })
     }
 
-    /** Replaces the current order with the kept line items, the print service, store or address and country. */
+    /**
+     * Replaces the current order with the kept line items, grouped by image, and with the print
+     * service, store or address and country. Both lists hold single line items of the past order.
+     */
     private fun fillOrder(printicularOrder: PrinticularOrder, printService: PrintService, order: V2Order, store: Store?,
                           kept: List<V2LineItem>, dropped: List<V2LineItem>) {
         // Clearing first makes the reorder replace, not add to, the shared order's items.
@@ -148,17 +152,7 @@
         printicularOrder.reOrderCountry = CountrySettings.values().firstOrNull { c ->
             c.countryInfo.countryCode.equals(country, true) || c.countryInfo.subCountryCodes?.split(",")?.any { it.equals(country, true) } == true
         }
-        for (li in kept) {
-            val uri = Uri.parse(li.imageUrl)
-            val orderItem = OrderItem(Photo("reorder_${li.id}", uri, uri, SourceTypeEnum.API_PHOTO))
-            orderItem.lineItems.add(LineItem(orderItem).apply {
-                // first cannot miss, because the partition kept only product ids found in this
-                // same print service.
-                product = printService.products.first { it?.id == li.productId }
-                quantity = li.quantity ?: 1
-            })
-            printicularOrder.orderItems.add(orderItem)
-        }
+        printicularOrder.orderItems.addAll(orderItemsByImage(kept, printService))
         val configs = ClientPrintServiceUtils.getPaymentConfigs(printicularOrder)
         // A single payment config is chosen automatically; several are left to the user.
         if (configs.size == 1) printicularOrder.paymentConfig = configs[0]
@@ -173,6 +167,28 @@
     }
 
     /**
+     * Turns the kept line items into order items, one for each distinct image URL, in the order the
+     * images first appear. Line items with the same image and product become one, with their
+     * quantities added up.
+     */
+    private fun orderItemsByImage(kept: List<V2LineItem>, printService: PrintService): List<OrderItem> =
+        kept.groupBy { it.imageUrl }.map { (imageUrl, sameImage) ->
+            val uri = Uri.parse(imageUrl)
+            // The photo is named after the first line item that uses the image.
+            val orderItem = OrderItem(Photo("reorder_${sameImage.first().id}", uri, uri, SourceTypeEnum.API_PHOTO))
+            for ((productId, sameProduct) in sameImage.groupBy { it.productId }) {
+                orderItem.lineItems.add(LineItem(orderItem).apply {
+                    // first cannot miss, because the partition kept only product ids found in this
+                    // same print service.
+                    product = printService.products.first { it?.id == productId }
+                    // A missing quantity counts as one print.
+                    quantity = sameProduct.map { it.quantity ?: 1 }.sum()
+                })
+            }
+            orderItem
+        }
+
+    /**
      * Runs on the IO dispatcher because Geocoder lookups block. Returns the first match.
      */
     override suspend fun getLocationsFromAddress(geocoder: Geocoder, address: V2Address): Address? = withContext(Dispatchers.IO) {
